The watchlist editing screen loads its data with an AsyncTask whose result is always null and whose only job is to call a method that already answers through a callback. On top of that sit two pass-through methods, a Handler subclass bound to whatever looper happens to construct it, and a hand-built Message. AsyncTask and the no-argument Handler constructor are deprecated, and the flow is harder to follow than it needs to be. The loading should use current, plainly readable idioms, with no change to what the user sees or to the order in which requests go out.

Today each onResume builds a fresh LoadZixuanTask and calls execute on it. The task's onPreExecute shows the progress dialog. Its doInBackground forwards to runInBackground, which calls stockService.fetchZxgList(token, resultCallback) and returns null. Its onPostExecute forwards to finishTask, which only calls super.onPostExecute. The reply never comes back as the task's result. resultCallback builds a Message by hand and sends it to handler, an anonymous Handler subclass. That handler dismisses the dialog and either swaps in a new ZixuanListAdapter for type 0 or shows a toast for types 1, 112 and 10.

Almost none of the AsyncTask machinery is used. Its type parameters are all Void. The result is always null, and the only work it does is push one call off the main thread. The finishTask and runInBackground indirections add nothing. AsyncTask is deprecated on the platform, and the onResume comment has to explain that a new task is built each time because an instance can only execute once. That is a limitation of the idiom, not of this screen. The Handler is built with the deprecated no-argument constructor, which ties it to the looper of whatever thread runs the field initializer. It is also written as an anonymous Handler subclass, which lint reports as a possible leak. The Message is built with new Message() instead of being taken from the pool.

I want one clear path. A private method shows the dialog on the calling thread and hands a Runnable that calls fetchZxgList to a background executor. resultCallback takes a pooled message from handler via obtainMessage and sends it to its target. handler is built on Looper.getMainLooper() with a Handler.Callback, so the main-thread guarantee is explicit and does not depend on where the field happens to be initialised.

A detail that must not get lost is ordering. AsyncTask.execute runs tasks one after another on a serial executor. If the user resumes the screen twice in quick succession, the second fetch does not start until the first doInBackground has returned. A bare new Thread per resume would let two fetches run side by side, which changes behaviour. So I use Executors.newSingleThreadExecutor(), held in a final field. Requests made by this screen still run one at a time in the order onResume asks for them. The only difference is that the queue now belongs to this screen instead of the whole process, which only removes waiting behind unrelated tasks.

A single-thread executor keeps its worker alive until it is shut down, which AsyncTask's shared pool never required. The screen therefore needs an onDestroy that calls super.onDestroy() and then loadExecutor.shutdown(). I pick shutdown over shutdownNow. Any fetch already queued still runs to completion, just as an AsyncTask that had started would have. Its reply still reaches handler exactly as it does today. Interrupting a network call halfway through would be a behaviour change this task does not ask for. After onDestroy no further onResume can happen on this instance, so execute is never called on a shut-down executor and RejectedExecutionException cannot arise.

For the handler I choose Handler.Callback over a Handler subclass with a Looper argument. A subclass would still be an anonymous inner Handler. The callback form is the one the platform recommends, and it reads as what it is: a message consumer. The old handleMessage called super.handleMessage, which does nothing in the base class, so dropping it loses nothing. The callback returns true to mark every message as handled. Nothing else would have processed these messages anyway, since the base dispatch only reaches an empty handleMessage.

obtainMessage(int, Object) on handler sets what, obj and the target in one call, and sendToTarget posts it. The byte type widens to int exactly as the old msg.what = type assignment did. So 0, 1, 10 and 112 arrive unchanged, and any other value still falls through the switch with only the dialog dismissed. Because the message is already targeted at handler, the callback no longer names sendMessage, but the destination is the same object.

As an example, take the first resume after onCreate, where the server answers with type 0 and a list of three ServiceStockBean items. Today showProgress runs in onPreExecute on the main thread, fetchZxgList runs on the AsyncTask worker, and the callback produces a Message with what 0 and the list as obj. handler dismisses the dialog, assigns stockList and sets a new adapter over three rows. With the new code, showProgress runs at the top of loadZixuanList on the main thread. The Runnable runs fetchZxgList on the executor's thread. The pooled message carries what 0 and the same list, and the callback on the main looper dismisses the dialog and installs the same three-row adapter.

A second example is a timeout answer with type 112. Before and after, the dialog is hidden and a toast with the time_out string resource appears, while the current adapter stays. The same holds for type 1 with "请求数据失败" and type 10 with "暂无数据". None of those branches changes; only the way they are reached does.

Several comments have to follow the code. The file header names LoadZixuanTask as the thing that shows the dialog, so it must name the new loading method and say the request goes out on a single background thread. The onResume comment loses its sentence about AsyncTask instances executing only once, since that no longer applies. The note above resultCallback claims handler works on the looper it was created with, and it must say instead that handler is bound to the main looper. The comment inside the background call still explains why closing the dialog is left to handler, and I keep that wording but point it at the dialog shown just above.

Imports follow the change. android.os.AsyncTask goes. android.os.Looper, java.util.concurrent.ExecutorService and java.util.concurrent.Executors come in. Handler, Message, Bundle and List are still used. Handler.Callback is a nested type of Handler, so it needs no import of its own.

Names other code might touch stay put. handler keeps its name and package-private access, and resultCallback stays private with the same type. The activity's public surface, which ExclusiveActivity reaches only through setClass and startActivity, does not change at all. LoadZixuanTask was a package-private inner class, and the only outside use of this activity shown is ExclusiveActivity's setClass, so replacing it with a private method leaves nothing outside the file dangling.

For testing, a Robolectric test should pin down several things. Resuming shows the dialog before fetchZxgList is called. A fake ServerApi that calls back from a non-main thread with type 0 ends with the list adapter counting the returned items and the dialog hidden. Types 1, 10 and 112 each show their toast and leave the adapter untouched. Two back-to-back resumes must reach fetchZxgList in order and never overlap. After destroy, the executor reports isShutdown.

@@ -1,18 +1,18 @@
 /*
- * Shows the signed-in user's watchlist so it can be edited. On every resume, LoadZixuanTask shows
- * a progress dialog and asks ServerApi for the list, using the token read in initData. The reply
- * comes through resultCallback, which only wraps it in a Message for handler. handler dismisses
- * the dialog and, for type 0, builds a new ZixuanListAdapter from the returned list; other known
- * types show a toast. The back button closes the screen and the search icon opens
- * LocalSearchActivity.
+ * Shows the signed-in user's watchlist so it can be edited. On every resume, loadZixuanList shows
+ * a progress dialog and, on a single background thread, asks ServerApi for the list, using the
+ * token read in initData. The reply comes through resultCallback, which only wraps it in a Message
+ * for handler. handler dismisses the dialog on the main thread and, for type 0, builds a new
+ * ZixuanListAdapter from the returned list; other known types show a toast. The back button closes
+ * the screen and the search icon opens LocalSearchActivity.
  */
 package com.stock.ui.exclusive;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +32,8 @@
 import com.stock.utils.CommonUtils;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class EditZixuanListActivity  extends  QiLuBaseActivity implements View.OnClickListener {
 
@@ -40,6 +42,8 @@
 	private ListView listView = null;
 	
 	ServerApi  stockService;
+	// Loads run one after another on this single thread, in the order onResume asks for them.
+	private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
 	private ProgressDialog progressDialog;
 	
 	ZixuanListAdapter zixuanAdapter;
@@ -66,10 +70,8 @@
 	protected void onResume() {
 		super.onResume();
 		// The list reloads on every resume, not only after onCreate, so coming back from the
-		// search screen refreshes it. A new task is built each time because an AsyncTask instance
-		// can execute only once.
-		LoadZixuanTask task = new LoadZixuanTask();
-		task.execute();
+		// search screen refreshes it.
+		loadZixuanList();
 		com.umeng.a.a_2.b(this);
 	}
 	
@@ -77,6 +79,14 @@
 	protected void onPause() {
 		super.onPause();
 		com.umeng.a.a_2.a(this);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Loads already queued still finish, but the worker thread ends once they are done
+		// instead of living on after the screen is gone.
+		loadExecutor.shutdown();
 	}
 	
 	
@@ -150,58 +160,37 @@
 	 * 获取自选股数据
 	 *
 	 */
-	class LoadZixuanTask extends AsyncTask<Void, Void, Void>
-	{
-		
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			showProgress();
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			finishTask(result);
-		}
-		
-		protected void finishTask(Void result) {
-			super.onPostExecute(result);
-		}
-
-		@Override
-		protected Void doInBackground(Void... arg0) {
-			return runInBackground(arg0);
-		}
-
-		protected Void runInBackground(Void... arg0) {
-			// The list arrives only through resultCallback, never as this task's result. Closing
-			// the dialog shown in onPreExecute is therefore left to handler.
-			stockService.fetchZxgList(token, resultCallback);
-			return null;
-		}
-	}
-	
-	/**
-	 * Passes the reply type and payload to handler in a Message. handler is created with the
-	 * activity, so the list and toasts are handled on its looper. The index argument is ignored.
+	private void loadZixuanList() {
+		showProgress();
+		loadExecutor.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				// The list arrives only through resultCallback, never as a return value here.
+				// Closing the dialog shown above is therefore left to handler.
+				stockService.fetchZxgList(token, resultCallback);
+			}
+		});
+	}
+	
+	/**
+	 * Passes the reply type and payload to handler in a Message taken from the message pool.
+	 * handler is bound to the main looper, so the list and toasts are handled on the UI thread
+	 * whichever thread calls back. The index argument is ignored.
 	 */
 	private ResultListener resultCallback = new ResultListener(){
 
 		@Override
 		public void resultListener(byte type, Object obj , int index) {
 
-			Message msg = new Message();
-			msg.what = type;
-			msg.obj = obj;
-			handler.sendMessage(msg);
+			handler.obtainMessage(type, obj).sendToTarget();
 		}
 		
 	};
-	Handler handler = new Handler(){
+	Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback(){
 
 		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
+		public boolean handleMessage(Message msg) {
 			hideProgress();
 			// Types 1, 112 and 10 only show a toast and keep the current list. Any other type just
 			// closes the dialog.
@@ -225,9 +214,10 @@
 				CommonUtils.showToast(EditZixuanListActivity.this, "暂无数据");
 				break;
 			}
+			return true;
 		}
 		
-	};
+	});
 	
 	/**
 	 * 显示进度条
